The daily "data_collection" event is meant to go out once a day at a random hour, but on a new date the freshly drawn hour is only kept in memory. Until the event fires, preferences still hold yesterday's day, so every 15-minute run treats the day as new again and draws another hour. The event therefore lands far earlier in the day than a single random hour would give. Each day should get one hour, kept for every run that day, so sends spread evenly across the day. Stored state with an impossible hour should recover too.

Today onStartJob reads a DataCollectionBean from preferences under DATA_COLLECTION. If none exists it builds one for today with `new Random().nextInt(24)` and saves it with `this`. It then compares today's date string with the bean's day. On a mismatch it draws a new hour, sets the day and clears the request flag, but the comment right there admits that "this updated bean is saved only if the event fires below". The only other save comes after `hour >= random_hour` passes, through `SingletonHolder.APPLICATION`.

That gap is the cause. Say the job runs at 00:00 on a new date and draws 14. The hour is 0, 0 >= 14 fails, and nothing is written. At 00:15 the stored bean still carries yesterday's date, so the mismatch branch runs again and draws another hour. That repeats every run until a draw happens to be at or below the current hour. The hour is not fixed once per day at all; it is redrawn every run, and each run fires with probability (hour + 1) / 24.

With the job every 15 minutes, the chance of getting through hour 0 without firing is (23/24)^4, about 0.84. So roughly one day in six sends in the first hour, where a uniform hour would give one in twenty-four, and the bias grows as the morning goes on. Late hours almost never come up. That undermines the reason for picking a random hour per day, which is probably to spread the statistics load across the day.

The fix is to persist the rollover as soon as it happens. Once today's day, hour and cleared flag are saved, later runs that day see a matching day and keep the stored hour. With the same example, 14 is drawn at 00:00 and saved, runs from 00:15 to 13:45 skip, and the first run at or after 14:00 sends and sets the flag. A second example: 0 is drawn at 00:00, saved, and the same run fires at once because 0 >= 0, as before.

I also want onStartJob to read as two steps, bringing the stored state up to today and then sending if due. The method currently mixes three partly overlapping branches, the first-run branch and the rollover branch both set the day and draw an hour, and they differ in small ways. The first run never clears the request flag and computes its own date string rather than sharing `day`. A private method that returns today's bean, and another that sends when due, make that split explicit and leave one place where a new day starts.

The loader takes the date once from the caller, so the first-run bean and the comparison can no longer disagree around midnight. Today the first-run branch and the later comparison each call `TimeUtil.getStringDate("yyyy-MM-dd")`, so a run crossing midnight could create a bean for one date and compare it against the next. That only led to a harmless extra redraw, but with a single value it cannot happen at all. The pattern and the 24 move into constants, since the hour range is now used from more than one method.

A small helper starts a new day on a bean by setting the day, drawing the hour and clearing the flag. Both the missing-bean case and the stale-day case go through it. For a new bean, clearing the flag is probably what the default already is, so nothing changes in practice.

I also considered the stored hour itself. Nothing here guards against a stored value outside 0 to 23. An hour of 24 or more would make `hour >= random_hour` fail all day, and a negative one would fire on the first run regardless of the draw. Such values can only come from stored data this code did not write, but the loader is the natural place to check. When the day matches and the hour is out of range, it redraws and saves. I keep this narrow: it does not touch the day or the request flag, so an event already sent today stays sent.

The loader saves only when it changed something, so ordinary same-day runs still do no writes until the event fires. It saves with `this` as the context, as the original first-run branch did. The send path keeps `SingletonHolder.APPLICATION` exactly as it is now. Both contexts probably reach the same preferences file, but I see no reason to change which one each path uses.

The send step keeps its order: set the flag, save, then call `StatisticsHelper.statisticsStatInfo(DATA_COLLECTION, null)`. The existing comment explains why the flag is written first, so a throwing send still counts for today, and that comment moves with the code. The example comment about random_hour 14 and 0 also moves to the send method, where it still holds word for word. The old rollover comment about saving only on fire becomes false, so it goes, and the file header changes to say the new day is saved at once.

Another possible fix would be to draw the hour from the date itself, for example seeding Random with the day, so that redrawing gives the same value. That avoids a write but changes how the hour is chosen and ties it to every install alike unless mixed with something per device. Saving the rollover is simpler, keeps the existing bean fields and stored format, and matches what the first-run branch already does.

Nothing outside onStartJob changes. scheduleService, onStopJob, the `jobFinished(params, true)` call with its swallowed NullPointerException, and the `return true` all stay. The stored bean keeps the same key and fields, so state written by the current code loads unchanged. A bean stuck on yesterday's date is simply rolled over and saved on the next run. No signatures that other classes could use change. DAY_PATTERN and HOURS_PER_DAY are private, and the helpers are private.

Edge cases: a day on which the job never reaches the chosen hour, for example hour 23 on a device that sleeps all evening, still sends nothing, as today. The next day starts fresh, which keeps the "at most once per calendar day" promise. A clock moved backwards to an earlier date counts as a new day, as it does now. A run after the event has fired finds the flag set and does nothing.

A test should pin this down with time and preferences under control. It should run the job at 00:00 on a new date with yesterday's bean stored. It then asserts that the stored bean has today's day, a cleared flag and an hour in 0 to 23, and that a second run at 00:15 leaves that hour unchanged. It should also check that the event fires exactly once, on the first run at or after the stored hour, and that a stored hour of 30 is replaced by one in range without clearing an already set flag.

@@ -2,9 +2,10 @@
  * Runs as a persisted periodic JobService that sends a "data_collection" statistics event at most
  * once per calendar day, at or after a random hour picked for that day. scheduleService registers
  * the job with a 15-minute period and removes any earlier job with the same id. On each run,
- * onStartJob loads a DataCollectionBean from preferences and moves its day and random hour forward
- * when the date has changed. It sends the event once the current hour reaches the chosen hour,
- * then marks the bean so later runs that day skip sending.
+ * onStartJob loads a DataCollectionBean from preferences, moves its day and random hour forward
+ * when the date has changed and saves that new day at once, so every run on one day works with
+ * the same hour. It sends the event once the current hour reaches the chosen hour, then marks the
+ * bean so later runs that day skip sending.
  */
 package com.brivitor.basic.global;
 
@@ -37,6 +38,8 @@
     public static final String TAG = KeepAliveService.class.getSimpleName();
     private static final int JOB_ID = 1000;
     public static final String DATA_COLLECTION = "data_collection";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HOURS_PER_DAY = 24;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,36 +63,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Rlog.e(TAG, "KeepAliveService onStartJob " + this.toString());
-        // The bean carries state between runs through preferences under DATA_COLLECTION; the first
-        // run creates one for today with an hour in 0–23 and stores it.
-        DataCollectionBean dataCollectionBean = (DataCollectionBean) CCSPUtil.getBeanFromPreferences(this, DATA_COLLECTION);
-        if (dataCollectionBean == null) {
-            dataCollectionBean = new DataCollectionBean();
-            dataCollectionBean.setDay(TimeUtil.getStringDate("yyyy-MM-dd"));
-            dataCollectionBean.setRandom_hour(new Random().nextInt(24));
-            CCSPUtil.saveBeanToPreference(this, DATA_COLLECTION, dataCollectionBean);
-        }
-        String day = TimeUtil.getStringDate("yyyy-MM-dd");
-        // On a new date a fresh hour in 0–23 is drawn and the request flag is cleared; this
-        // updated bean is saved only if the event fires below.
-        if (!day.equals(dataCollectionBean.getDay())) {
-            dataCollectionBean.setRandom_hour(new Random().nextInt(24));
-            dataCollectionBean.setDay(day);
-            dataCollectionBean.setRequest(false);
-        }
-        if (!dataCollectionBean.isRequest()) {
-            int hour = TimeUtil.getHour();
-            int random_hour = dataCollectionBean.getRandom_hour();
-            // Example: with random_hour 14, runs before 14:00 do nothing and the first run at
-            // 14:00 or later sends once. With random_hour 0, the first run of the day sends.
-            if (hour >= random_hour) {
-                dataCollectionBean.setRequest(true);
-                // The flag is saved before the event is sent, so it stays set for today even if
-                // sending throws.
-                CCSPUtil.saveBeanToPreference(SingletonHolder.APPLICATION, DATA_COLLECTION, dataCollectionBean);
-                StatisticsHelper.statisticsStatInfo(DATA_COLLECTION, null);
-            }
-        }
+        // The bean carries state between runs through preferences under DATA_COLLECTION; it is
+        // brought up to today's date and saved before any decision about sending is made.
+        String day = TimeUtil.getStringDate(DAY_PATTERN);
+        DataCollectionBean dataCollectionBean = loadBeanForDay(day);
+        sendIfDue(dataCollectionBean);
         try {
             // Tells the scheduler this run is over and asks for a reschedule; a
             // NullPointerException from this call is ignored.
@@ -97,6 +75,52 @@
         } catch (NullPointerException e) {
         }
         return true;
+    }
+
+    /**
+     * Returns the stored bean for the given day. A missing bean or a bean from another day is
+     * replaced by a new day with a freshly drawn hour in 0–23; a bean for this day whose hour lies
+     * outside 0–23 gets a new hour. Any such change is saved at once, so later runs on the same
+     * day keep the same hour.
+     */
+    private DataCollectionBean loadBeanForDay(String day) {
+        DataCollectionBean dataCollectionBean = (DataCollectionBean) CCSPUtil.getBeanFromPreferences(this, DATA_COLLECTION);
+        boolean changed = false;
+        if (dataCollectionBean == null) {
+            dataCollectionBean = new DataCollectionBean();
+            startNewDay(dataCollectionBean, day);
+            changed = true;
+        } else if (!day.equals(dataCollectionBean.getDay())) {
+            startNewDay(dataCollectionBean, day);
+            changed = true;
+        } else if (!isValidHour(dataCollectionBean.getRandom_hour())) {
+            dataCollectionBean.setRandom_hour(drawRandomHour());
+            changed = true;
+        }
+        if (changed) {
+            CCSPUtil.saveBeanToPreference(this, DATA_COLLECTION, dataCollectionBean);
+        }
+        return dataCollectionBean;
+    }
+
+    /**
+     * Sends the event once the current hour reaches the day's hour, unless it was already sent
+     * today. Example: with random_hour 14, runs before 14:00 do nothing and the first run at
+     * 14:00 or later sends once. With random_hour 0, the first run of the day sends.
+     */
+    private void sendIfDue(DataCollectionBean dataCollectionBean) {
+        if (dataCollectionBean.isRequest()) {
+            return;
+        }
+        int hour = TimeUtil.getHour();
+        if (hour < dataCollectionBean.getRandom_hour()) {
+            return;
+        }
+        dataCollectionBean.setRequest(true);
+        // The flag is saved before the event is sent, so it stays set for today even if
+        // sending throws.
+        CCSPUtil.saveBeanToPreference(SingletonHolder.APPLICATION, DATA_COLLECTION, dataCollectionBean);
+        StatisticsHelper.statisticsStatInfo(DATA_COLLECTION, null);
     }
 
     @Override
@@ -138,4 +162,21 @@
             SystemPrintUtil.out(e.getMessage());
         }
     }
+
+    /**
+     * Moves the bean to the given day with a fresh hour in 0–23 and a cleared request flag.
+     */
+    private static void startNewDay(DataCollectionBean dataCollectionBean, String day) {
+        dataCollectionBean.setDay(day);
+        dataCollectionBean.setRandom_hour(drawRandomHour());
+        dataCollectionBean.setRequest(false);
+    }
+
+    private static int drawRandomHour() {
+        return new Random().nextInt(HOURS_PER_DAY);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
